On the goods keyword search screen, the suggestion list can show merchants that do not belong to the text in the box. If the box is emptied while a lookup is still running, its answer refills the list under an empty box, and answers for half-typed words replace the list while the user is still typing. Answers that arrive in either situation should be ignored. Lookups should go out only after a brief pause in typing, and one still waiting should be dropped when the box is emptied or the screen's view goes away. A preset term must still search straight away.

The screen has two writers to the same list. The text watcher clears the adapter when the box is blank and otherwise calls keywordSuggest with the current text. The observer on searchKeywordsListLiveData replaces the adapter's contents with whatever arrives. The two never consult each other, and the observer's own comment admits the consequence: the list shown comes from whichever request finished last, not from the text in the box.

The clearest failure is emptying the box. Suppose the user types "shoe" and then taps the clear icon while that lookup is still out. The watcher sees "" and clears the adapter, which looks right for a moment. Then the answer for "shoe" arrives, the observer clears and refills the adapter, and the user sees merchants under an empty box. Nothing removes them until the text changes again, because the blank branch has already done its work.

The second failure shows up during ordinary typing. Every afterTextChanged with non-blank text sends a request at once, so typing "s", "sh", "sho", "shoe" sends four. Their answers may come back at any point, so the list can jump to the result for "sh" while the box already reads "shoe". A row tapped at that moment belongs to a word the user has moved past.

The natural cure would be to compare each answer with the text it was asked for. The emission handled here is only a list that goes straight into the adapter's data, with no query attached, so the fragment has nothing to compare. Tagging the result would mean changing the ViewModel's LiveData type, which is a wider change than this screen needs for the cases above. Guessing the query from the merchant rows would be worse, since a suggestion need not contain the typed text literally.

What the fragment does know is whether the box has moved on since it last asked. If it waits for a short pause before asking, there is a period in which newer text exists but has not been sent, and any answer landing in that period must belong to older text. That gives the observer a sound rule: ignore an emission while pendingKeywords is set, and also while the box is blank. The pause therefore does more than save requests; it is what makes an outdated answer recognisable. I settle on 300 milliseconds, which should be long enough to span the gaps between keystrokes and short enough not to feel like lag.

With the present lines, typing "shoe" quickly sends "s", "sh", "sho" and "shoe", and an answer for "s" that arrives before the last keystroke is displayed. With the new lines and keystrokes 100 milliseconds apart, each one cancels the previous wait, and only "shoe" goes out, 300 milliseconds after the final letter. If the user then clears the box before the answer returns, the watcher empties the list as it does today, and the later emission finds a blank box and returns before touching the adapter.

I considered allowing only one lookup at a time and asking again once its answer comes. That would order the answers properly, but it relies on every request producing exactly one emission. If a failed lookup emits nothing, which would have to be checked in the ViewModel, the screen would stop suggesting altogether. Ignoring answers by the state of the box has no such trap: a request that never answers simply leaves the list as it was.

One overlap remains, and I accept it. If the user pauses on "sho" long enough for it to be sent, then finishes "shoe" and that is sent too, both lookups are out with nothing waiting. Should "sho" answer last, its list still wins. Closing that gap needs the query to travel with the result, so the observer's comment should say plainly that the last request to finish still decides between two lookups already sent. The task covers only the blank box and text still being typed, and the new rule handles both.

The preset term needs care. Setting the text in onViewCreated triggers the watcher, which would now queue the term rather than send it. The header promises that a preset term runs a search straight away, and the fragment that creates this one probably relies on that when it opens the screen with a term filled in. So right after setText I send whatever is queued. A preset of only spaces passes the isNotEmpty check but takes the blank branch in the watcher, so nothing is queued and the send does nothing, which matches today's outcome of no request.

Waiting also introduces a lifetime that did not exist before. A queued callback must not fire once the view is gone, so onDestroyView cancels it. I use a Handler on the main looper rather than postDelayed on the box itself, because the first text is set before the view is certain to be attached and I want cancellation to work the same way in every state. Scheduling, sending and the observer's check should all run on the main thread, so pendingKeywords needs no locking.

The blank check helps in one further case. LiveData hands its last value to a new observer, so if the view is rebuilt with an empty box after an earlier search, the old list would be delivered again. With the new rule that replay is ignored too. If the box is restored with text, the watcher probably queues that text before the replay comes, and a fresh lookup follows the pause.

A test should pin down four things: several quick changes lead to a single keywordSuggest call with the final text; emptying the box during the wait leads to no call; an emission delivered while the box is blank or text is waiting leaves the adapter untouched; and a preset term calls keywordSuggest without any time passing. One more is worth having: an emission that arrives with text in the box and nothing waiting still replaces the whole list.

@@ -1,7 +1,9 @@
 /*
  * Search screen where typed text drives merchant suggestions: each edit to the keyword box either
- * empties the list or asks the ViewModel for suggestions, and the ViewModel's LiveData pushes the
- * resulting list into the adapter. Tapping a merchant row opens that merchant's page and hides the
+ * empties the list at once or, after a short pause in typing, asks the ViewModel for suggestions,
+ * and the ViewModel's LiveData pushes the resulting list into the adapter. A list that arrives
+ * while the box is blank, or while newer text is still waiting to be sent, is ignored because it
+ * belongs to older text. Tapping a merchant row opens that merchant's page and hides the
  * keyboard. Cancel closes the screen, and the clear icon empties the box, which in turn clears the
  * list. The keywords property can be set before the view exists and is applied last, once the
  * listeners are in place, so a preset term runs a search straight away.
@@ -10,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,6 +39,12 @@
 
     private lateinit var goodsCategorySearchKeywordsViewModel: GoodsCategorySearchKeywordsViewModel
     private lateinit var goodsCategorySearchKeywordsAdapter: GoodsCategorySearchKeywordsAdapter
+
+    private val suggestHandler = Handler(Looper.getMainLooper())
+    private val suggestRunnable = Runnable { sendPendingKeywords() }
+
+    // Text that waits for a pause in typing before it is sent; null when nothing is waiting.
+    private var pendingKeywords: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +75,13 @@
         requireView().findViewById<RecyclerView>(R.id.list_search_keywords).adapter =
             goodsCategorySearchKeywordsAdapter
 
-        // Each emission replaces the whole list rather than appending to it, so the list shown
-        // comes from whichever request finished last.
+        // Each accepted emission replaces the whole list rather than appending to it. Between two
+        // requests that have both been sent, the one that finishes last still decides the list.
         goodsCategorySearchKeywordsViewModel.searchKeywordsListLiveData.observe(this) {
+            // An emission carries no query, but one that arrives now can only be for older text.
+            if (pendingKeywords != null || currentKeywords().isBlank()) {
+                return@observe
+            }
             goodsCategorySearchKeywordsAdapter.data.clear()
             goodsCategorySearchKeywordsAdapter.data.addAll(it)
             goodsCategorySearchKeywordsAdapter.notifyDataSetChanged()
@@ -80,15 +94,15 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
-                    val keywords: String =
-                        requireView().findViewById<EditText>(R.id.text_keywords).text.toString()
-                    // Blank input clears the list here without sending a request; keywordSuggest
-                    // would ignore blank input anyway.
+                    val keywords: String = currentKeywords()
+                    // Blank input clears the list here without sending a request, and drops any
+                    // request still waiting; keywordSuggest would ignore blank input anyway.
                     if (keywords.isBlank()) {
+                        cancelPendingKeywords()
                         goodsCategorySearchKeywordsAdapter.data.clear()
                         goodsCategorySearchKeywordsAdapter.notifyDataSetChanged()
                     } else {
-                        goodsCategorySearchKeywordsViewModel.keywordSuggest(keywords)
+                        scheduleKeywords(keywords)
                     }
                 }
             })
@@ -121,10 +135,44 @@
         }
 
         // Must stay after the TextWatcher is added, because this setText triggers
-        // afterTextChanged, which starts the first suggestion request.
+        // afterTextChanged, which queues the first suggestion request. Nobody is typing at this
+        // point, so the request is sent without waiting for a pause.
         if (keywords.isNotEmpty()) {
             requireView().findViewById<EditText>(R.id.text_keywords).setText(keywords)
+            sendPendingKeywords()
         }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingKeywords()
+        super.onDestroyView()
+    }
+
+    private fun currentKeywords(): String =
+        requireView().findViewById<EditText>(R.id.text_keywords).text.toString()
+
+    // Restarts the wait on every call, so only the text left after a pause is sent.
+    private fun scheduleKeywords(typedKeywords: String) {
+        cancelPendingKeywords()
+        pendingKeywords = typedKeywords
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS)
+    }
+
+    // Does nothing when no text is waiting.
+    private fun sendPendingKeywords() {
+        val waitingKeywords: String = pendingKeywords ?: return
+        cancelPendingKeywords()
+        goodsCategorySearchKeywordsViewModel.keywordSuggest(waitingKeywords)
+    }
+
+    private fun cancelPendingKeywords() {
+        suggestHandler.removeCallbacks(suggestRunnable)
+        pendingKeywords = null
+    }
+
+    private companion object {
+        // Pause in typing after which the text in the box is sent.
+        const val SUGGEST_DELAY_MILLIS = 300L
     }
 
     /**
